Writing a store pickup address always emits all four keys, so an address with no pickup person goes out with explicit nulls for the person's name and phone number. A caller that wants to send only the details that are known has no way to ask for that. Please provide a way to write the address with the null entries left out entirely. Reading must work the same in both cases, and an address written in the shorter form must read back with the same values. Existing callers must keep getting all four keys, nulls included, unless they opt in.

At the moment toJson has exactly one behaviour. For each of store_name, address, pickupPerson_name and pickupPerson_phoneNo it calls writer.name and then hands the property to NullableStringAdapter, whatever the value is. A null property therefore always becomes a key with an explicit null. In GraphQL input an explicit null and an absent key can mean different things, so a caller who only knows the store and its address currently has to state that the person's name and phone number are null. Nothing in the signature lets the caller choose otherwise.

The choice has to be opt-in. OrderAdapter2 wraps PickupStoreAdapter in ObjectAdapter and uses it as a plain value, both when composing a nullable adapter and when reading. That means PickupStoreAdapter has to remain an object that is itself an Adapter of StorePickupAddress2, and its output has to stay as it is. Turning it into a class with a constructor flag would break that use. A mutable flag on the object would compile, but it would be shared by every caller in the process, so one caller's preference would change another caller's output. I also don't want to skip nulls unconditionally, because whatever consumes this JSON today may rely on the explicit nulls.

A nested object called OmitNulls, which is an Adapter of the same type, fits better. A caller can pass PickupStoreAdapter.OmitNulls wherever it passes PickupStoreAdapter now, including inside ObjectAdapter, and the choice is visible at the place where it is made. Its fromJson delegates to PickupStoreAdapter.fromJson, so there is still only one reading routine. Both toJson functions call a private writeFields with an omitNulls argument, which keeps the key names and their order in one place. Inside it, a local writeField returns early when omitNulls is true and the field is null. Otherwise it writes the name and the value through NullableStringAdapter as before. The null check has to come before writer.name, because a name without a following value would leave the writer in an invalid state.

Take an address with storeName "Central", address "North Mall" and null for both person properties. The present code writes store_name as "Central", address as "North Mall", then pickupPerson_name as null and pickupPerson_phoneNo as null. After the change, PickupStoreAdapter writes those same four entries in that order, because omitNulls is false and the early return never applies. OmitNulls writes only store_name and address. If only pickupPersonPhoneNo is set, to "555", OmitNulls writes the single key pickupPerson_phoneNo, while PickupStoreAdapter still writes three nulls before it.

Two edge cases matter. When all four properties are null, OmitNulls writes no keys at all, so the enclosing object is empty. That is acceptable on the way back in, since an empty object already gives four null fields when it is read. The other case is the empty string. It is a value and not a null, so OmitNulls still writes it as an empty string. Treating blank as missing would lose information the caller put there on purpose, and it would break the round trip.

The comments need to follow the code. The file header says that toJson includes null values, which remains true of PickupStoreAdapter but is no longer the whole story, so it should mention OmitNulls as well. The remark about the empty object in fromJson is worth extending, because reading an absent key as null is now what the shorter form depends on, and someone changing that routine should know it.

Tests should pin the exact output of PickupStoreAdapter for an address with some nulls, so that the default cannot drift. For OmitNulls they should cover an address with some properties null, one with all four null and one holding an empty string, and check that each reads back with the same four values. Whether the order code should move to the shorter form is a separate decision, because it probably depends on how the server treats an absent key. I would leave those callers alone.

@@ -2,6 +2,7 @@
  * Reads and writes a store pickup address made of four optional strings as StorePickupAddress2.
  * fromJson fills one local per key, chosen by its index in FIELD_NAMES, and builds the object when
  * the name loop ends; toJson writes the four keys back in the same order, null values included.
+ * The nested OmitNulls adapter reads the same way, but leaves null values out when it writes.
  */
 package app.graphql.adapters
 
@@ -13,6 +14,19 @@
 import com.apollographql.apollo3.api.json.JsonWriter
 
 object PickupStoreAdapter : Adapter<StorePickupAddress2> {
+    /**
+     * Reads like PickupStoreAdapter, but toJson leaves out every key whose value is null. Empty
+     * strings are still written.
+     */
+    object OmitNulls : Adapter<StorePickupAddress2> {
+        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): StorePickupAddress2 =
+            PickupStoreAdapter.fromJson(reader, customScalarAdapters)
+
+        override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: StorePickupAddress2) {
+            PickupStoreAdapter.writeFields(writer, customScalarAdapters, value, omitNulls = true)
+        }
+    }
+
     /**
      * Keys mix styles, such as pickupPerson_phoneNo, and must be matched exactly as written; index
      * 3 of this list feeds the phone branch in fromJson.
@@ -39,7 +53,8 @@
                 else -> break
             }
         }
-        // An empty object gives all four fields null.
+        // An absent key leaves its field null, so an empty object gives all four fields null.
+        // OmitNulls relies on this for its output to read back with the same values.
         return StorePickupAddress2(
             storeName = storeName,
             address = address,
@@ -49,14 +64,25 @@
     }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: StorePickupAddress2) {
-        writer.name("store_name")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.storeName)
-        writer.name("address")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.address)
-        writer.name("pickupPerson_name")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.pickupPersonName)
-        writer.name("pickupPerson_phoneNo")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.pickupPersonPhoneNo)
+        writeFields(writer, customScalarAdapters, value, omitNulls = false)
+    }
+
+    private fun writeFields(
+        writer: JsonWriter,
+        customScalarAdapters: CustomScalarAdapters,
+        value: StorePickupAddress2,
+        omitNulls: Boolean
+    ) {
+        fun writeField(name: String, field: String?) {
+            if (omitNulls && field == null) return
+            writer.name(name)
+            NullableStringAdapter.toJson(writer, customScalarAdapters, field)
+        }
+
+        writeField("store_name", value.storeName)
+        writeField("address", value.address)
+        writeField("pickupPerson_name", value.pickupPersonName)
+        writeField("pickupPerson_phoneNo", value.pickupPersonPhoneNo)
 
     }
 }
